Saving the MFS variables to a physical or logical resource can stop halfway. If the global variable list holds an entry that is not a string, the user variables are already stored when the save fails, and the error does not say which entry is at fault. Such a save should leave the resource untouched and fail with a message giving the entry's position and type. Valid lists must save as before.

Both setPropertyValues methods interleave building and storing. Each stores the user variable string under MFS.USERVAR.PROPERTY, then walks fGlobalVariableObjectVector to build the global string, and only then stores that under MFS.GLOBALVAR.PROPERTY. The walk casts every element to String, so it can throw ClassCastException between the two writes. The resource then holds new user variables next to old global ones. The exception comes from a bare cast, so it names the types at best and never the position of the entry.

Take a global list of "A" followed by an Integer, with a user variable string of "p1;". Under the present lines "p1;" is stored first, the loop fails on the second element, and the global value is never written. With the new order the global string is built first, so the failure comes before either write, and the message reads "Global variable entry 2 is a java.lang.Integer, not a String". For a list of "A" and "B" both versions store the user string first and then "A;B;", and an empty list still gives an empty string.

I considered skipping entries of the wrong type, but that would silently drop something from the saved list, and the user would have no sign that the stored value is incomplete. Failing is the better answer, provided it happens early and says where. I keep ClassCastException as the type, because code that handles today's failure probably expects that, and only its message and timing change. The check and the joining go into one private method that both resource variants call, since two copies of the same message would soon drift apart.

One edge needs care: a null element passes the cast today and is joined as the text "null". An instanceof test alone would start rejecting it, so the check lets null through and the stored text stays the same. The position in the message counts from one, which suits someone comparing it with rows in a table. The change does not make the two writes atomic: if the second store call itself fails, the first has already happened. Undoing that would mean reading back and restoring the earlier override, which goes well beyond this problem.

The tab creator calls setPropertyValues(resource) with nothing but the resource, and that call keeps its signature and its result for valid lists. Other ways of saving this tab probably have a similar loop and should be checked separately; I limit this to the two resource stores. A test should pin down, for each resource kind, that a bad global entry leaves both keys unwritten and that the message carries the right position and type. It should also confirm that a good list produces the same two values in the same order, and that a null entry still yields "null;".

@@ -147,16 +147,28 @@
 		}					
 	}
 	
+	// Create the property string for global variables before anything is stored
+	globalVarProperty = joinGlobalVariables();
+	
 	physicalManager.setOverride(resource, "MFS.USERVAR.PROPERTY", userVarProperty);
-	
-	// Create the property string for global variables
-	for (int i = 0; i < fGlobalVariableObjectVector.size(); i++) {
-		String globalVar = (String)fGlobalVariableObjectVector.elementAt(i);
-		globalVarProperty = globalVarProperty + globalVar + ';';
-	}
-	
 	physicalManager.setOverride(resource, "MFS.GLOBALVAR.PROPERTY", globalVarProperty);
 }
+	/**
+	 * Joins the global variables with ';' after every entry. An entry that is not a String is
+	 * reported with its position, counted from 1, and its type.
+	 */
+	private String joinGlobalVariables() {
+		String joined = "";
+		for (int i = 0; i < fGlobalVariableObjectVector.size(); i++) {
+			Object entry = fGlobalVariableObjectVector.elementAt(i);
+			if (entry != null && !(entry instanceof String)) {
+				throw new ClassCastException("Global variable entry " + (i + 1) + " is a "
+						+ entry.getClass().getName() + ", not a String");
+			}
+			joined = joined + entry + ';';
+		}
+		return joined;
+	}
 	/**
 	 * User variables come through the logical manager's property-or-override lookup, while global
 	 * variables are read straight from the resource's persistent property. setPropertyValues for
@@ -189,14 +201,10 @@
 			}					
 		}
 	
+		// Create the property string for global variables before anything is stored
+		globalVarProperty = joinGlobalVariables();
+	
 		logicalManager.setOverride(resource,"MFS.USERVAR.PROPERTY",userVarProperty);
-	
-		// Create the property string for global variables
-		for (int i = 0; i < fGlobalVariableObjectVector.size(); i++) {
-			String globalVar = (String)fGlobalVariableObjectVector.elementAt(i);
-			globalVarProperty = globalVarProperty + globalVar + ';';
-		}
-	
 		resource.setPersistentProperty("MFS.GLOBALVAR.PROPERTY", globalVarProperty);
 	
 	}
